The school list shows every organisation name it is given, and there is no way to narrow it down. With a long list, users have to scroll to find their school. The list should be able to show only the schools whose name contains a typed keyword, ignoring letter case. Clearing the keyword should bring every row back. Schools loaded while a keyword is set should follow the same rule. Filtering must not change what a tap reports. The position passed to the listener must still match the school's place in the list the caller loaded, so existing handlers keep working.

Right now the adapter keeps a single list, `mData`. `addItem`, `addItems` and `clear` change that list and call `notifyDataSetChanged`. `getView` binds `getOrgan_name()` into the row's text view and sets a click listener. The listener reports the row position and `getOrgan_id()` to `onBackDuXueListener`. What the list shows is exactly what was added, and nothing in the adapter can hide a row. That is why a search box in front of this list has nothing to drive.

The obvious route the adapter suggests is to let the caller do it: clear the adapter and call `addItems` again with a filtered copy. That breaks the listener contract. The activity hands in its whole `sj_school` list through `addItems`, and its handler probably treats `pos` as an index into that list. If the activity refilled the adapter with a subset, `pos` would point into the subset, and the handler would have to map it back itself. It also means the activity has to keep the full list around and rebuild it on every keystroke. Filtering belongs in the adapter, because only the adapter knows both what it holds and what it shows.

So the adapter will keep two views of its data. A new `mAllData` holds every model in arrival order, whatever the keyword. `mData` stays what `getCount`, `getItem` and `getView` read, and it now holds only the rows that match. A parallel `mAllPositions` records, for each shown row, that row's index in `mAllData`. I want `getCount` and `getItem` untouched so the BaseAdapter side behaves exactly as before. Keeping `mData` as the shown list gives me that for free.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs on a worker thread and publishes results back, which is more machinery than this needs. Matching a few hundred names by substring is cheap. A synchronous `setKeyword` is simpler to call from a text watcher and has no ordering races between filter runs. The caller has to call it by name, so it is the one new public method.

The matching rule lives in one private `matches` method. A null keyword means everything matches. Otherwise the model's organ name is lower-cased with the default locale and checked with `contains` against the stored, already lower-cased keyword. A null name never matches a real keyword. In `setKeyword`, a null or all-whitespace keyword is stored as null, so a cleared search box shows every row. A non-blank keyword is trimmed before lower-casing, so a stray trailing space does not hide everything. I assume `getOrgan_name()` returns a String, since it already goes straight into `setText`. That still has to be checked against the model, but it is probably so. Lower-casing needs `java.util.Locale`, which becomes one import.

Adding must respect the keyword. A private `append` puts the model into `mAllData`. If it matches, it also goes into `mData` with index `mAllData.size() - 1` in `mAllPositions`. `addItem` calls it once, and `addItems` loops over the list and notifies once at the end, as before. A null list passed to `addItems` still fails with a NullPointerException, as `addAll(null)` does today. `clear` now empties all three lists but keeps the keyword. The search box still shows the keyword, so a reload after clear should come back filtered, not unfiltered. `setKeyword` rebuilds `mData` and `mAllPositions` by walking `mAllData` in order, so the relative order of rows never changes.

The click is where the position mapping matters. `getView` reads `mAllPositions.get(position)` into a final local and reports that as `pos`. The organ id still comes from the model the row shows. The existing comment about recycled views stays true for the id. I reword it to say the position is the index among all added items. With no keyword set, `mAllPositions` is just 0, 1, 2 and so on. So with no keyword, the activity sees exactly the positions it sees today. `getItemId` keeps returning the shown position, and nothing in the file relies on it for identity.

An example makes the difference concrete. Suppose three models are added: A named "Beijing No.1 School", B named "Shanghai Middle School", C named "Beijing Experimental". Under the present lines all three rows show. Tapping the second row reports pos 1 with B's organ id. Under the new lines with no keyword, the same happens. After `setKeyword("  beijing ")`, the keyword is stored as "beijing" and only A and C show. `getCount` returns 2, and tapping the second visible row reports pos 2 with C's organ id. So an activity indexing `sj_school.get(pos)` gets C, as it should.

A second case covers loading while filtered. With the keyword still "beijing", `addItem` with D named "Hangzhou School" grows `mAllData` to four entries but adds nothing to the shown rows. `setKeyword(null)` then shows A, B, C, D. Tapping D reports pos 3. Under the present code there is no keyword, so D would simply appear as the fourth row, and the tap would also report pos 3.

The class header says data changes only through `addItem`, `addItems` and `clear`. That becomes false, so I rewrite it to name `setKeyword` and the full-list meaning of the reported position. The unused nested `ViewHolder` and the borrowed holder type stay as they are, since this work does not touch the row layout.

A test should pin down a few things. With no keyword, the reported positions equal the row positions. A mixed-case keyword matches case-insensitively. A whitespace-only keyword restores every row. A model added while filtered is hidden or shown according to the keyword. After filtering, a tap reports the index in the full list together with the matching organ id. `clear` followed by `addItems` also keeps the active keyword applied.

@@ -1,8 +1,10 @@
 /*
  * Lists organisation names in a BaseAdapter and reports each row tap to a listener, together with
  * the row's position and organ id. Rows reuse the item_jiaoxue_fenlei layout and the holder type
- * of JiaoXueFenLeiAdapter, which is kept in each row view's tag. Data only changes through
- * addItem, addItems and clear, and each of these refreshes the list.
+ * of JiaoXueFenLeiAdapter, which is kept in each row view's tag. The items only change through
+ * addItem, addItems and clear, and setKeyword narrows the shown rows to names containing a
+ * keyword. Each of these refreshes the list. Taps report the row's position among all added
+ * items, so filtering does not shift the positions a listener receives.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -18,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListAdapter extends BaseAdapter {
 
     private Context context;
     private List<SchoolNameModel> mData = null;
+    /** Every model handed to the adapter, in arrival order, whatever the keyword. */
+    private List<SchoolNameModel> mAllData = null;
+    /** For each shown row in mData, its index in mAllData. */
+    private List<Integer> mAllPositions = null;
+    /** Lower-cased name filter, or null when every row is shown. */
+    private String mKeyword = null;
     private LayoutInflater inflater = null;
     /**
      * Receives every row tap and is called without a null check, so the constructor must be given
@@ -38,22 +47,65 @@
         this.context = context;
         this.mOnBackDuXue = mOnBackDuXue;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mAllPositions = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
     public void addItem(SchoolNameModel hospitalModel) {
-        mData.add(hospitalModel);
+        append(hospitalModel);
         notifyDataSetChanged();
     }
 
     public void addItems(List<SchoolNameModel> hospitalModel) {
-        mData.addAll(hospitalModel);
+        for (SchoolNameModel model : hospitalModel) {
+            append(model);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mData.clear();
+        mAllData.clear();
+        mAllPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose organ name contains the keyword, ignoring case. A null or blank
+     * keyword shows every row again. The keyword also applies to rows added later and survives clear.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        mData.clear();
+        mAllPositions.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (matches(mAllData.get(i))) {
+                mData.add(mAllData.get(i));
+                mAllPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void append(SchoolNameModel model) {
+        mAllData.add(model);
+        if (matches(model)) {
+            mData.add(model);
+            mAllPositions.add(mAllData.size() - 1);
+        }
+    }
+
+    private boolean matches(SchoolNameModel model) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = model.getOrgan_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -85,11 +137,13 @@
         final SchoolNameModel mode = (SchoolNameModel) getItem(position);
         vh.tv_jiaoxue_fenlei.setText(mode.getOrgan_name());
         // A new listener is set on every call and replaces the one from the row's earlier
-        // position, so a recycled view reports the position and organ id it now shows.
+        // position, so a recycled view reports the organ id it now shows. The reported position
+        // is the row's index among all added items, not among the rows left by the keyword.
+        final int allPosition = mAllPositions.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnBackDuXue.onBackDuXueClickr(v, position, mode.getOrgan_id());
+                mOnBackDuXue.onBackDuXueClickr(v, allPosition, mode.getOrgan_id());
             }
         });
         return view;
